The second right toolbar icon cannot have its own tint: re-enabling it always paints it with the color remembered for the first right icon. Let screens give the second icon its own color, kept across disabling and enabling. Toolbars that set none must look as they do today.

The toolbar holds one color resource id for its right icons, mRightIconColorResourse, and its comment says both right icons reuse it when they are re-enabled. setRightSecondIconEnable(true) does exactly that: it resolves the first icon's color and puts it on rightSecondIcon. A screen that wants the two icons tinted differently has no color to set for the second one, and even a tint baked into its drawable is covered by that filter on the first enable.

I give the second icon its own remembered id, with 0 meaning that none was given. The right text color already uses the same convention in the neighbouring field. A setter stores the id and applies it at once, and the enabled branch picks the second icon's id when it is not 0 and the first icon's id otherwise. Passing a color into setRightSecondIconEnable would be the other route, but then every caller would have to repeat the color on each toggle, and the existing signature would need an overload.

Take RadioActivity, which sets the right icon to R.color.warmGrey. Today, enabling the second icon after that gives it warmGrey, whatever the screen would prefer. With the new lines it still gets warmGrey if no second color was set. If the second icon was given R.color.turquoiseBlueFocus, disabling paints it disable_color and enabling brings turquoiseBlueFocus back, while the first icon's id is untouched.

The setter tints immediately even if the icon is currently disabled, so a caller that wants the gray look should set the color before disabling. An id that cannot be resolved still throws from ContextCompat.getColor, since this branch has no fallback and I leave that alone. The comment on the shared field has to change, because it no longer always serves both icons. A test should pin down the fallback with no second color, the restore after a disable and enable cycle, and that a later change to the first icon's color does not leak into a second icon that has its own.

@@ -38,9 +38,15 @@
     private View mRightIconContainer;
     private TextView mToolbarTitle, mHintTv;
     /**
-     * Color resource id reused by both right icons whenever they are re-enabled.
+     * Color resource id reused by the right icon whenever it is re-enabled, and by the second
+     * right icon as long as that one has no color of its own.
      */
     private int mRightIconColorResourse;
+    /**
+     * Color resource id for the second right icon; 0 means none was given, so the right icon's
+     * color is used.
+     */
+    private int mRightSecondIconColorResourse;
     /**
      * Color resource id for the right text; 0 means none was given, so the layout's own colors are
      * used.
@@ -318,14 +324,24 @@
         }
     }
 
+    /**
+     * Stored before applying, so later calls to setRightSecondIconEnable(true) reuse it.
+     */
+    public void setRightSecondIconColorFilter(int id) {
+        mRightSecondIconColorResourse = id;
+        rightSecondIcon.setColorFilter(ContextCompat.getColor(getContext(), id));
+    }
+
     public void setRightSecondIconEnable(boolean isEnable) {
         rightSecondContainer.setEnabled(isEnable);
         rightSecondContainer.setClickable(isEnable);
 
         if (isEnable) {
-            // Uses the right icon's remembered color, resolved directly without the tryGetColor
-            // fallback.
-            rightSecondIcon.setColorFilter(ContextCompat.getColor(getContext(), mRightIconColorResourse));
+            // Uses the second icon's own color, or the right icon's remembered color if none was
+            // given, resolved directly without the tryGetColor fallback.
+            int colorRes = mRightSecondIconColorResourse != 0
+                    ? mRightSecondIconColorResourse : mRightIconColorResourse;
+            rightSecondIcon.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
         }
         else {
             rightSecondIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.disable_color));
